Tapping a row in the order list always starts the cancel or detail screen straight from the adapter. It uses its own context and forces a new task, so the hosting order list never learns what happened. After a user cancels a waiting order, the list keeps showing it as unprocessed until it is reloaded some other way.

The host screen should be able to take over both taps itself, for example to open the screens for a result and refresh afterwards. It should still be able to build the same extras the screens expect. Hosts that do nothing keep today's behaviour.

Today `convert` installs two click listeners on every bind. The one on `iv_cancel` builds an intent for `CancelOrderActivity`, fills in address, order id as text, person, phone and serial, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The one on `v_click` does the same for `SortDetailActivity` with only the order id. Both decisions live entirely inside anonymous listeners. Nothing outside the adapter can observe or intercept a tap.

That is the gap. The adapter is created in the order list fragment with nothing but the fragment's context. So the fragment has no hook to start the cancel screen for a result, or to reload the list when the user comes back. The cancel icon is only visible for `"Waiting"` orders, which are exactly the rows whose status should change after a successful cancel. As things stand, the row stays labelled 未处理 with the cancel icon showing until something else refreshes the list.

There is a second, smaller problem. The extra keys "address", "orderid", "person", "phone" and "ordersn", and the way the id is turned into text, exist only inside the listener. A host that wants to open the cancel screen itself would have to copy those keys. The existing comment already warns that the cancel screen reads them back under the same names, so duplicating them is a real risk.

I want the adapter to offer an optional listener with one callback per tap: cancel and detail. Each callback receives the bound `OrderListBean.ListBean`. A public setter installs it, and passing null restores the default. Inside the click handlers I read the field at tap time rather than capturing it at bind time. A host that sets the listener after the first bind then still gets the taps, and clearing it takes effect immediately without a rebind. When no listener is set, the handler falls through to a private method that does exactly what the anonymous code does now.

I also want the intent construction pulled out into two public static builders that take a `Context` and an order. The cancel builder puts the same five extras under the same keys, with `String.valueOf(order.getId())` for the id. The detail builder puts only the id. Neither builder sets any flags. That matters because a host starting the screen for a result from an Activity or Fragment does not want `FLAG_ACTIVITY_NEW_TASK`. Combined with a result request, that flag probably makes the result come back as cancelled straight away. The flag belongs to the default path, which starts from `mContext`, and that may not be an Activity.

I considered simply dropping `FLAG_ACTIVITY_NEW_TASK` and casting `mContext` to an Activity to call `startActivityForResult` inside the adapter. That ties the adapter to one kind of host. It still would not tell the fragment anything, since results go to the activity, not to the adapter. A listener leaves the decision with the host, which is where the refresh has to happen anyway.

I also considered passing `position` to the callbacks. The listeners are recreated on every bind, but a captured position can go stale if the list is changed without a full rebind. The bean is what both screens actually need, so the callbacks take only the bean.

The default paths must stay identical. For cancel, the current code checks `mContext != null` and then `baseBean != null` before filling in any extras, and adds the flag with `addFlags`. The private method keeps both checks and uses `addFlags`. For detail, the current code checks only `mContext` and calls `baseBean.getId()` without a null check, then uses `setFlags`. On a fresh intent, `setFlags` and `addFlags` give the same result, but I keep `setFlags` and add no new guard, so behaviour is unchanged. When a listener is set, neither `mContext` nor the null checks apply. The bean is handed over as is, and the host decides.

Take a waiting order with id 42, username "Li", mobile "138" and serial "SN1". Today a tap on the cancel icon starts the cancel screen in a new task with orderid "42", person "Li", phone "138", ordersn "SN1", and the list is not told anything. With no listener set, the new code takes the default path and produces the same intent with the same flag and the same extras. With a listener set, the adapter starts nothing and calls the cancel callback with that bean. The host can then call the cancel builder with its own activity, get an intent with orderid "42" and the other four extras, start it for a result, and reload the list when it returns. A tap on the row body with a listener set reaches the detail callback instead of opening the detail screen.

Other parts of the file have to follow. The header comment says taps are routed to the cancel or detail screen, which becomes only the default, so I rewrite it. The comment about the extra keys and the one about `FLAG_ACTIVITY_NEW_TASK` move with the code they describe. Their wording shifts slightly so that neither refers to code "below" that is no longer there. The fragment's existing `new SortAdapter(mContext)` keeps compiling and keeps today's behaviour, because the constructor is untouched and the listener defaults to null. Wiring the fragment up to refresh is a separate step.

A test should pin down several things. With no listener set, both taps start the same activities with the same extras and flags as before. With a listener set, no activity is started, and the right callback gets the same bean instance that was bound. Setting the listener after binding still routes the next tap to it. Setting it back to null restores the default. The cancel builder should yield exactly the five keys with the id as text, and neither builder should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Binds order list entries to rows showing customer, address, creation time, status and an
- * optional days label, and routes taps to either the cancel screen or the detail screen. convert
+ * optional days label, and routes taps either to a listener set by the host or, by default, to the
+ * cancel screen or the detail screen. convert
  * resets every view it touches on each bind, including click listeners that capture the current
  * entry, so a recycled row never keeps a previous order's state or tap target.
  */
@@ -19,8 +20,25 @@
 
 public class SortAdapter extends BaseRecyclerAdapter<OrderListBean.ListBean> {
 
+    // Lets the host handle row taps itself, for example to start the screens for a result and
+    // refresh the list afterwards.
+    public interface OnOrderActionListener {
+        // Called when the cancel icon of a waiting order is tapped.
+        void onCancelClick(OrderListBean.ListBean order);
+
+        // Called when the row itself is tapped.
+        void onDetailClick(OrderListBean.ListBean order);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
     public SortAdapter(Context context) {
         super(context, R.layout.item_sort);
+    }
+
+    // Passing null restores the default of starting the cancel or detail screen directly.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @Override
@@ -61,38 +79,25 @@
             holder.setTextColor(R.id.tv_state, getColor(R.color.red));
             holder.setVisible(R.id.iv_cancel,View.GONE);
         }
+        // The listener is read at tap time, so one set after binding still receives the taps;
+        // without it the adapter starts the screens itself.
         holder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null) {
-                    // The cancel screen receives the address, the order id as text, person, phone
-                    // and order serial under these extra keys, which it has to read back with the
-                    // same names.
-                    Intent intent = new Intent(mContext, CancelOrderActivity.class);
-                    if (baseBean != null) {
-                        intent.putExtra("address", baseBean.getAddress());
-                        intent.putExtra("orderid", String.valueOf(baseBean.getId()));
-                        intent.putExtra("person",baseBean.getUsername());
-                        intent.putExtra("phone",baseBean.getMobile());
-                        intent.putExtra("ordersn",baseBean.getSn());
-                        // Starting an activity from a context that may not be an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK; the detail tap below sets the same flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                if (mOrderActionListener != null) {
+                    mOrderActionListener.onCancelClick(baseBean);
+                } else {
+                    startCancelScreen(baseBean);
                 }
             }
         });
         holder.setOnClickListener(R.id.v_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null) {
-                    Intent intent = new Intent(mContext, SortDetailActivity.class);
-                    // The detail screen gets only the order id, converted to a string in the same
-                    // way as the cancel extra.
-                    intent.putExtra("orderid", String.valueOf(baseBean.getId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (mOrderActionListener != null) {
+                    mOrderActionListener.onDetailClick(baseBean);
+                } else {
+                    startDetailScreen(baseBean);
                 }
             }
         });
@@ -106,4 +111,43 @@
             holder.setVisible(R.id.tv_lian,View.GONE);
         }
     }
+
+    // The cancel screen receives the address, the order id as text, person, phone and order
+    // serial under these extra keys, which it has to read back with the same names. No flags are
+    // set, so a host can start it for a result.
+    public static Intent createCancelIntent(Context context, OrderListBean.ListBean order) {
+        Intent intent = new Intent(context, CancelOrderActivity.class);
+        intent.putExtra("address", order.getAddress());
+        intent.putExtra("orderid", String.valueOf(order.getId()));
+        intent.putExtra("person",order.getUsername());
+        intent.putExtra("phone",order.getMobile());
+        intent.putExtra("ordersn",order.getSn());
+        return intent;
+    }
+
+    // The detail screen gets only the order id, converted to a string in the same way as the
+    // cancel extra. No flags are set here either.
+    public static Intent createDetailIntent(Context context, OrderListBean.ListBean order) {
+        Intent intent = new Intent(context, SortDetailActivity.class);
+        intent.putExtra("orderid", String.valueOf(order.getId()));
+        return intent;
+    }
+
+    private void startCancelScreen(OrderListBean.ListBean order) {
+        if (mContext != null && order != null) {
+            Intent intent = createCancelIntent(mContext, order);
+            // Starting an activity from a context that may not be an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; the detail screen is started with the same flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void startDetailScreen(OrderListBean.ListBean order) {
+        if (mContext != null) {
+            Intent intent = createDetailIntent(mContext, order);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
